Opening an app in the side dock's small window passes a deep link for only two packages, and those two are hard-wired in an if/else inside the launch code. To give any other app a deep-link entry, or to stop one of the two built-ins from using its link, someone has to edit the launch method itself. I want the table of deep-link packages to be adjustable at run time: callers can add, replace or remove a package's deep link, and ask which link a package will use. Packages without an entry should still open by component as they do now.

Today `launchSmallWindow` resolves the launcher activity, builds a Bundle for the multi-window service, and then runs a fixed if/else on `pkg`. That chain compares against two package constants and calls `setDeepLinkBundle` with the matching URI constant. No other package can ever get the "intent" extra. Adding one means growing the chain, and turning one off means deleting code. The mapping is really data, a package name paired with a URI, but it is written as control flow, and nothing outside the method can touch it.

I plan to move that data into a map held by the singleton. The constructor seeds it with the two existing constant pairs, so a fresh instance behaves as it does today. Three small public methods work on the map: one registers or replaces a package's URI, one removes it, and one reads it. The small-window path then asks the reader for the URI and calls `setDeepLinkBundle` only when one comes back. The comment above that spot currently says "Two packages also get a deep-link Intent", which stops being true, so I reword it to speak of packages with a registered deep link.

I could instead add a URI parameter to `launchSmallWindow`. The existing caller, though, passes only the context, the package and the clone flag from the app bean, and it has no idea which apps need a deep link. Every such caller would have to carry the table. Keeping the table here, next to `setDeepLinkBundle` and the "intent" key it fills, puts the knowledge in one place. I also considered applying the same table to `launchFullScreenApp` and `launchAppInMultiWindow`. Those paths build a launcher Intent through `getLauncherAppIntent` and never touch the bundle. The `special_start_by_uri` extra is a convention of the small-window service, so widening the feature there would be a separate behaviour change, and I leave those paths alone.

Threading needs care. The lookup runs inside the Runnable on the load thread pool, while registration is expected on whatever thread a caller uses, most likely the main thread. A plain HashMap, like the two caches in this class use, would be unsafe under that mix. I use a `ConcurrentHashMap`, which needs a single new import from `java.util.concurrent`. That class rejects null keys and null values, so every public entry point has to guard against them. Registration returns false and logs a warning when either argument is empty. The reader and remover return null and false for an empty package instead of throwing.

The null guard also preserves existing behaviour. The old check used `TextUtils.equals`, which is null-safe, so a null `pkg` simply produced no deep link. The new reader returns null for a null or empty package, and the launch goes on with no "intent" extra, the same as before. Without that guard, `ConcurrentHashMap.get(null)` would throw on the pool thread and kill the launch silently.

The map is an instance field rather than a static one, matching `mFocusedAppMetaDatas`. `dropInstance` is called when the side dock model is torn down and in the test setup. After that, the next `getInstance` builds a new instance seeded only with the two defaults. Registrations therefore last as long as the singleton does and no longer. That seems right, because whoever registers an entry already holds the instance, much as the view controller registers its Callback after `getInstance`. I document this in the field's comment.

Registering a package that already has an entry replaces the URI, and that includes the built-in ones. Unregistering a built-in package is allowed on purpose, since turning one off is part of what is wanted. The lookup still happens when the Runnable runs, not when `launchSmallWindow` is called. A registration made between the call and the moment the pool picks up the task therefore applies to that launch. This matches where the old comparison ran, and I see no reason to snapshot the value earlier. The high-temperature branch is untouched: it still shows the toast and queues nothing.

Here are two examples. First, call `launchSmallWindow(ctx, "com.example.reader", false)` after `registerDeepLink("com.example.reader", "examplereader://home")`. Under the current lines the bundle holds `component_name`, `source_package_name`, `start_from_module` and `mirror_type` = 0, and nothing else, because the package matches neither constant. Under the new lines the same bundle also carries "intent", an Intent whose data is `examplereader://home` and whose `special_start_by_uri` extra is 1. Second, take one of the two built-in packages with nothing registered. Both versions put the same constant URI into "intent", because the map is seeded from those same constants.

Once `unregisterDeepLink` is called for that built-in package, it returns true and the next small-window launch carries no "intent" extra. A second unregister returns false. `registerDeepLink("", "x://y")` and `registerDeepLink("com.example.reader", null)` both return false and leave the map unchanged. The register log prints only the package name, not the URI, because the built-in URIs hold query parameters that are better left out of logs.

A test should cover the following. On a fresh instance, `getDeepLinkUri` returns the two built-in URIs and null for an unknown package. After a registration, the reader returns the new URI, and registering again replaces it. Empty or null arguments are refused without throwing. Unregistering reports whether anything was removed. After `dropInstance` and `getInstance`, only the two defaults remain. If the test harness can capture the Intent given to `startService`, it should also check that the "intent" extra is present exactly when a URI is registered.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppInfoUtils {
     private static final String TAG = "AppInfoUtils";
@@ -84,6 +85,13 @@
     // Meituan is opened with a deep link
     private static final String MEITUAN_DEEP_LINK_URI = "imeituan://www.meituan.com/home?lch=YOUR_CHANNEL_ID";
 
+    /**
+     * Deep links that launchSmallWindow passes along, keyed by package name. Seeded with the two
+     * built-in entries in the constructor and adjusted at run time by registerDeepLink and
+     * unregisterDeepLink; a fresh instance after dropInstance starts again from the built-ins.
+     */
+    private final ConcurrentHashMap<String, String> mDeepLinkUris = new ConcurrentHashMap<>();
+
     private Context mContext;
     private Callback mCallback;
     /**
@@ -142,6 +150,8 @@
                 .getSystemService(Context.LAUNCHER_APPS_SERVICE);
         mShortcutList = AppChangeMonitor.getInstance(context).getShortcutList();
         mContext = context;
+        mDeepLinkUris.put(TikTok_PKG_NAME, TikTok_DEEP_LINK_URI);
+        mDeepLinkUris.put(MEITUAN_PKG_NAME, MEITUAN_DEEP_LINK_URI);
         // The flag is read and the observer registered only on flip devices; elsewhere
         // mInHighTempProtection stays false, so launchSmallWindow always proceeds.
         // notifyForDescendants is true, so changes to URIs under the key also trigger onChange.
@@ -266,12 +276,11 @@
                     // 1 for a clone app and 0 otherwise.
                     bundle.putInt("mirror_type", isCloneApp ? 1 : 0);
 
-                    // Two packages also get a deep-link Intent stored under the "intent" key
-                    // alongside the component.
-                    if (TextUtils.equals(pkg, TikTok_PKG_NAME)) {
-                        setDeepLinkBundle(bundle, TikTok_DEEP_LINK_URI);
-                    } else if (TextUtils.equals(pkg, MEITUAN_PKG_NAME)) {
-                        setDeepLinkBundle(bundle, MEITUAN_DEEP_LINK_URI);
+                    // Packages with a registered deep link also get a deep-link Intent stored
+                    // under the "intent" key alongside the component.
+                    String deepLinkUri = getDeepLinkUri(pkg);
+                    if (deepLinkUri != null) {
+                        setDeepLinkBundle(bundle, deepLinkUri);
                     }
 
                     Intent intent1 = new Intent();
@@ -301,6 +310,45 @@
         intent.setData(url);
         intent.putExtra("special_start_by_uri", 1);
         bundle.putParcelable("intent", intent);
+    }
+
+    /**
+     * Makes launchSmallWindow pass the given deep link for pkg, replacing any earlier URI for the
+     * same package, built-in ones included. Returns false and changes nothing when either
+     * argument is empty.
+     */
+    public boolean registerDeepLink(String pkg, String deepLinkUri) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(deepLinkUri)) {
+            LogUtils.w(TAG, "registerDeepLink, invalid args, pkg = " + pkg);
+            return false;
+        }
+        LogUtils.i(TAG, "registerDeepLink, pkg = " + pkg);
+        mDeepLinkUris.put(pkg, deepLinkUri);
+        return true;
+    }
+
+    /**
+     * Stops launchSmallWindow from passing a deep link for pkg, so it opens by component only.
+     * Works for the built-in entries too. Returns true when an entry was removed.
+     */
+    public boolean unregisterDeepLink(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        boolean removed = mDeepLinkUris.remove(pkg) != null;
+        LogUtils.i(TAG, "unregisterDeepLink, pkg = " + pkg + ", removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns the deep link launchSmallWindow uses for pkg, or null when it has none or pkg is
+     * empty.
+     */
+    public String getDeepLinkUri(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        return mDeepLinkUris.get(pkg);
     }
 
     /**
